In edit mode of the album screen, one tap on the delete text in the title bar removes the current picture at once. There is no second step, so a stray tap loses a picture.

Let a caller ask, through an optional intent extra, for deletion to be confirmed. The first tap should then only change the title text to 确认删除, and a second tap should delete. The request must lapse after about three seconds or when the user moves to another picture, with the text going back to 删除. Callers that do not ask for this must see no difference.

The delete action in the title bar ends up in remove(). As it stands, the method checks that mAlbumPager exists, reads the current position and goes straight on to recording that picture as removed, which its own comment says is for finish to report. Nothing comes between the tap and the loss. A full-screen viewer is handled with thumbs near the edges of the phone, so a stray tap on that text is easy to make, and it costs the user a picture.

The need is a pause for thought, but not for everyone. Both PicModelGridView and PhotoWallView start AlbumActivity, and neither should suddenly need two taps. So I make this an option: a boolean extra next to BUNDLE_ISEDITMODE and BUNDLE_ISCHECKMODE, read in getBundle in the same way as those two. getBoolean gives false for a missing key, so an intent that says nothing about confirmation keeps immediate deletion.

A dialog is the obvious alternative. I prefer to confirm in place, because a dialog covers the very picture the user is deciding about and turns clearing several pictures into a chain of pop-ups. Changing the title text to 确认删除 keeps the picture in view and the second tap under the same finger. An undo would be another route, but it would have to put a picture back both into the list and out of removePicModels, and it gets awkward once the last picture is gone. Asking beforehand touches neither list.

The state is a single flag, isDeleteArmed. When confirmation is on and the flag is false, remove() sets it and returns before it reads the position. When the flag is already true, or confirmation is off, remove() clears it and carries on exactly as now. I clear it before the deletion rather than after, so that the next picture starts from the unarmed state however the pager behaves while its pages change.

All changes of the flag go through setDeleteArmed, so the flag, the timer and the title text cannot drift apart. It returns early when the value does not change. That matters for callers who do not opt in: remove() calls it with false, the flag is already false, and neither the title text nor the timer is touched. The text it restores is 删除, which has to match the label edit mode starts with; I should check that against the place where the title is first set.

An armed delete must not linger. If the user taps once, gets distracted and taps again a minute later, that second tap should count as a new first one. So arming posts a Runnable on the pager that disarms after 3000 milliseconds, and every change of state first removes any callback still waiting. Without that removal, a timer left from one picture could cut short the confirmation of the next. Taps and posted callbacks both run on the main thread, so they cannot interleave. This also covers an album with one picture, where there is no other page to swipe to.

The confirmation also belongs to one picture. If the user arms on one page and swipes to another, a second tap would otherwise delete something they never confirmed. So onPageSelected disarms first, ahead of the existing check for select mode. The call does nothing when nothing is armed, so a page selection during start-up has no effect on the title. A half swipe that falls back to the same page selects nothing new and leaves the delete armed, which is right because the picture is still the same.

Take three pictures with the pager at position 2. Today one tap takes position 2 and moves on to recording that picture as removed. With the extra set to true, the first tap shows 确认删除 and leaves both lists alone. A tap one second later deletes the picture at position 2 and brings back 删除. A tap four seconds later finds the flag already cleared, so it only arms again. With the extra missing, the first tap deletes, as today.

Swiping gives the other useful case. Arm at position 2, swipe to position 1, then tap within the three seconds: the swipe has reset the flag, so the tap shows 确认删除 for position 1 and deletes nothing. Rapid double taps are probably filtered out before they reach remove(), which would help here, since an accidental double tap should not count as confirmation; that still has to be checked in the click handler.

Tests should pin down that without the extra one tap removes one picture, that with it one tap removes none and two taps remove one, and that both the timeout and a page change put the title back to 删除. Arming again soon after a confirmed deletion deserves a case too, to show that the old timer is gone. The description at the top of the class says the title text deletes the current picture, so I extend it to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures passed in the intent as a swipeable full-screen pager, in one of three
  * behaviours set by extras: select mode, where the title-bar icon toggles each picture's selection
- * up to a limit; edit mode, where the title text deletes the current picture; or view mode, where
+ * up to a limit; edit mode, where the title text deletes the current picture, on a second tap if
+ * the caller asks for confirmation; or view mode, where
  * it saves the current bitmap to the gallery. The list picModels is shared by the pager adapter,
  * the selection counter and deletion. initView relies on the fields getBundle fills. On closing,
  * finish reports back through the event bus in select mode, or through an activity result carrying
@@ -49,6 +50,12 @@
 
 	/** 进入选择模式，显示选择 */
 	public static final String BUNDLE_ISCHECKMODE = "BUNDLE_ISCHECKMODE";
+
+	/** 编辑模式下，删除前是否需要再次点击确认，默认不需要 */
+	public static final String BUNDLE_ISCONFIRMDELETE = "BUNDLE_ISCONFIRMDELETE";
+
+	/** 等待再次点击确认删除的时长，单位毫秒 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
 	
 	/**
 	 * Defaults to 1 when the extra is absent, so select mode then allows a single picture.
@@ -58,6 +65,12 @@
 	private int INIT_POSITION = 0; // 标记初始化位置
 	private boolean isEditMode = false; // 是否进入编辑模式
 	private boolean isCheckMode = false; // 是否进入图片选择模式
+	private boolean isConfirmDelete = false; // 删除前是否需要确认
+	/**
+	 * True between the first delete tap and its confirmation, timeout or a page change. Changed
+	 * only through setDeleteArmed, which keeps the title text in step.
+	 */
+	private boolean isDeleteArmed = false;// 是否正在等待确认删除
 	/**
 	 * Set only by the submit button, so the receiver of the select event can tell a confirmed
 	 * selection from backing out or tapping the pager.
@@ -90,6 +103,7 @@
 				picModels = bundle.getParcelableArrayList("BUNDLE_PICS");
 				isEditMode = bundle.getBoolean(BUNDLE_ISEDITMODE);
 				isCheckMode = bundle.getBoolean(BUNDLE_ISCHECKMODE);
+				isConfirmDelete = bundle.getBoolean(BUNDLE_ISCONFIRMDELETE);
 				imageSelectTag = bundle.getString("BUNDLE_IMAGESELECT_TAG");
 				INIT_POSITION = bundle.getInt("BUNDLE_POSITION");
 				maxAllow = bundle.getInt("BUNDLE_IMAGESELECT_MAXALLOW", 1);
@@ -104,11 +118,42 @@
 	}
 
 
+	/** 超时未确认，恢复为普通删除状态 */
+	private final Runnable disarmDelete = new Runnable() {
+		@Override
+		public void run() {
+			setDeleteArmed(false);
+		}
+	};
+
+	/**
+	 * 切换等待确认删除的状态，并同步标题栏文字
+	 */
+	private void setDeleteArmed(boolean armed) {
+		// Nothing to do when the state is unchanged, so the title text is left alone.
+		if (isDeleteArmed == armed) {
+			return;
+		}
+		isDeleteArmed = armed;
+		// A timer left from an earlier tap must not cut a later confirmation short.
+		mAlbumPager.removeCallbacks(disarmDelete);
+		if (armed) {
+			mAlbumPager.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT);
+		}
+		baseTitleBar.setRightViewText(armed ? "确认删除" : "删除");
+	}
+
 	/**
 	 * 标题栏，删除按钮的事件
 	 */
 	private void remove() {
 		if (mAlbumPager != null) {
+			// With confirmation on, the first tap only asks; the second one deletes.
+			if (isConfirmDelete && !isDeleteArmed) {
+				setDeleteArmed(true);
+				return;
+			}
+			setDeleteArmed(false);
 			int position = mAlbumPager.getCurrentItem();
 			// The picture is recorded as removed before it leaves the list, so finish can report
 			// it.
@@ -237,6 +282,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// A pending delete belongs to the page it was asked on.
+				setDeleteArmed(false);
 				// Swiping in select mode updates the title icon to the new page's selection state.
 				if(isCheckMode){
 					refreshSubmitView();
